Every locate run waits a fixed four seconds after starting a Wi-Fi scan before reading results. Callers cannot shorten or lengthen that wait to match the device or how often they poll, so the interval and delay cannot be tuned. The wait should be configurable, defaulting to today's behaviour.

Today scanWifi calls startScan, then sleeps the timer thread for a hard-coded 4000 ms before it reads getScanResults. Each run therefore takes at least four seconds before the HTTP request even starts. Callers that poll with short intervals, or only want whatever results the system already has cached, would pay that full delay every time. Others may want a longer wait so that a slow scan has time to finish. The value is buried in a literal, so the only way to change it is to change the class.

I want a per-instance wait with a public setter and the same 4000 ms default, so existing callers see no difference. I considered a constructor parameter, but that would mean touching the only constructor or adding an overload. A setter fits better beside startTimer and stopTimer, which already configure the locator after construction. The field is volatile because the setter probably runs on a caller's thread while scanWifi runs on the Timer thread. This way the timer picks up a new value on its next run without needing a restart.

Edge cases: Thread.sleep rejects negative values with IllegalArgumentException. The existing catch would swallow that, but only after printing a stack trace. To avoid it, the setter clamps negatives to 0. A wait of 0 skips the sleep entirely and just reads the cached results, which is a meaningful "no wait" mode. The scanWifi javadoc and the startTimer comment both state a fixed 4 s, so both need rewording to describe the configurable wait. A test should check three things: the default still waits about 4000 ms; after setWifiScanWait(0), scanWifi returns without sleeping; and setWifiScanWait(-5) behaves the same as 0.

Examples: with no setter call, a run sleeps 4000 ms before reading scan results, exactly as now. After setWifiScanWait(1500), the same run sleeps 1500 ms, so the minimum run time drops accordingly. After setWifiScanWait(-1), the stored wait is 0 and getScanResults is called right after startScan, with no exception logged.

@@ -257,7 +257,8 @@
         };
 
         // Runs immediately, then again interval ms after each previous start, with delays piling
-        // up when a run is slow; one run alone blocks at least 4 s in scanWifi plus any HTTP wait.
+        // up when a run is slow; one run alone blocks for the Wi-Fi scan wait in scanWifi (4 s by
+        // default) plus any HTTP wait.
         timer.schedule(timerTask, 0, interval);
         started = true;
     }
@@ -520,17 +521,35 @@
     }
 
     /**
-     * Asks for a scan, blocks the timer thread for 4 s to give it time, then reads whatever
-     * results the system holds at that point; returns null when there is no WifiManager.
+     * How long scanWifi waits after startScan before reading results; read on the timer thread,
+     * so it is volatile. Defaults to 4 s.
+     */
+    private volatile long wifiScanWaitMillis = 4000;
+
+    /**
+     * Sets the wait between starting a Wi-Fi scan and reading its results; negative values count
+     * as 0, which reads the results the system already holds without waiting.
+     */
+    final public void setWifiScanWait(long millis) {
+        this.wifiScanWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Asks for a scan, blocks the timer thread for the configured wait (4 s by default) to give it
+     * time, then reads whatever results the system holds at that point; returns null when there is
+     * no WifiManager.
      */
     private List<ScanResult> scanWifi() {
         List<ScanResult> listScanResult = null;
         if (wifiManager != null) {
             wifiManager.startScan();
-            try {
-                Thread.sleep(4000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long waitMillis = wifiScanWaitMillis;
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             listScanResult = wifiManager.getScanResults();
         }
